Channel search only finds a name when the typed text appears in it exactly as one run of characters. Typing the words in another order, leaving out an accent or ending with a space hides channels that are plainly meant, which is tedious for someone typing with a remote.

Search should find channels containing all the typed words in any order, ignoring case and accents. The closest names should come first and be in view, with the matching letters underlined. An empty search must still show every channel in the usual order, and tapping a result must open the channel shown on it.

The search today is one test per channel: the lower-cased name has to contain the lower-cased query as a single substring. Everything that passes goes into `channels` in the order of `allChannels`, and the adapter is told to redraw. That suits one short word, but anything a person types slightly differently from the stored name simply makes the channel vanish.

Take a channel called "City Sport 2" and the query "sport city". At present "city sport 2" is asked whether it contains "sport city", the answer is no, and the card disappears. If the query is split into "sport" and "city" and each word is looked up separately, they are found at positions 5 and 0, so the channel stays. A channel called "Música Viva" has a similar problem with "musica": the present comparison sees ú against u and rejects it, while comparing accent-free forms on both sides accepts it.

Looser matching brings more results, so order starts to matter. I want three groups: names that begin with the whole query, then names in which every typed word begins a word, then names in which some word is only found inside a longer one. With the list "Goodnews TV", "World News", "News 24" and the query "news", the present code keeps that order. The new order is "News 24", "World News", "Goodnews TV". Within each group the channels keep their relative order from the full list, so nothing is shuffled without a reason.

I considered sorting the matches with a comparator, but there are only three groups and one pass over the full list can place each match directly. Adding the best group straight into `channels` and appending the two others afterwards gives the same stable result with less machinery. An edit-distance search is another possibility, but it would produce matches that are hard to explain to the user, and nothing here calls for it.

Removing accents should not be redone for every name on every keystroke. The full list therefore holds one `ChannelEntry` per channel, built once when the screen is set up, with the folded name ready for comparison. Plain ASCII characters skip the normalizer altogether, because the work happens on the main thread and most names probably consist of such characters.

Folding works one character at a time. A character that decomposes into a base letter followed by a combining mark between 0x0300 and 0x036F is reduced to its base letter, and a free-standing mark in that range is dropped. Everything else stays, so scripts whose characters decompose in other ways are not made vaguer than they are now. Case is handled per character by going to upper and then lower case, which does not depend on the device language the way the present `toLowerCase()` calls do.

Underlining needs positions in the name as displayed, not in the folded one. The two can differ in length when a name contains free-standing marks, so folding also records where each kept character came from. No character ever folds to more than one, which means an array as long as the text is always big enough. For "Música Viva" and "musica" the recorded positions give an underline from 0 up to, but not including, 6. I choose an underline over a colour because I would have to check the card's background before picking a colour, and over bold because the layout may already use it.

A word can occur several times in a name, and both the ranking and the underline should look at the same occurrence. The lookup prefers one that begins a word and falls back to the first one of any kind. If the ranking and the label searched separately, a name could be ranked for one spot and underlined at another.

Whitespace behaves a little differently as a result. Today "sport " with a trailing space does not match "City Sport", because the space is part of the substring. With the query trimmed and split, it does. A query made only of spaces now counts as empty and shows everything, whereas today it keeps only names that contain that run of spaces. Both are what a person typing would expect.

For an empty query there are no words to fail and every name begins with the empty text, so every channel lands in the first group and the list comes back in its original order. No special branch is needed for that. The label then returns the plain name, and the card looks as it does today.

The holder needs care as well. It stores its position at bind time and looks it up in `channels` when clicked, yet filtering clears and refills that list straight away while the cards are only rebound later. A tap in between can hit a different channel or run past the end of a shorter list, and reordering makes a wrong hit more likely. Keeping the entry itself in the holder removes that window. Its `index` is the place in the full list, which is what CHANNEL_ID carries today. The one difference is that, if two listed channels count as equal, the tapped one now gives its own place instead of the first one's.

The list obtained from `MyApplication.prefs` is currently assigned to `channels` and then cleared by the first search. If those getters hand out their own list, and I would have to check whether they do, a search also shrinks what the rest of the app sees. Building separate entries from it means this screen no longer changes that list at all. One guard is needed here: a channel without a name displays fine today until somebody searches, so preparing names up front must treat a missing one as empty instead of failing as the screen opens.

Best matches first is of little use if the grid is scrolled halfway down when the user types. After a query with at least one word the grid goes back to the top. I leave the scroll position alone for an empty query, since the search field may report an empty text when the screen is restored, and that should not throw away the user's place.

Tests should pin the three-way order with the "news" list, both word orders of "sport city", and "musica" against the accented name with its underline range. They should also check that a trailing space changes nothing, that clearing the query restores the original order, that a channel with no name does not break opening the screen, and that tapping a reordered result sends its index in the full list rather than its place in the results. The main activity starts this screen without a REQUEST extra, so it gets -1 and all channels, and that path should be the first one exercised.

@@ -8,6 +8,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +34,11 @@
     private GridLayoutManager layoutManager;
     private SearchView searchView;
     private ChannelAdapter adapter;
-    private List<Channel> channels;
-    private List<Channel> allChannels;
+    // The entries on screen, best match first
+    private List<ChannelEntry> channels;
+    private List<ChannelEntry> allChannels;
+    // Folded words of the current query, empty when nothing is being searched
+    private String[] searchWords = new String[0];
     private int categoryId;
     VolleyManager volleyManager;
     ImageLoader imageLoader;
@@ -85,19 +92,21 @@
         // favorites. The same value is forwarded to the player as CATEGORY_ID.
         categoryId = getIntent().getIntExtra("REQUEST",-1);
 
+        List<Channel> source = null;
         if (categoryId == -1){
-            channels = MyApplication.prefs.getAllChannels();
+            source = MyApplication.prefs.getAllChannels();
         } else if (categoryId == -2){
-            channels = MyApplication.prefs.getFavoriteChannels();
-        }
-
-        adapter.notifyDataSetChanged();
-
-        // Full copy of the list, used as the source when filtering by search text
+            source = MyApplication.prefs.getFavoriteChannels();
+        }
+
+        // Every channel in its original order, used as the source when filtering by search text.
+        // Filtering only touches `channels`, so the list from the preferences is never modified.
         allChannels = new ArrayList<>();
-        // The snapshot must be taken before any query change, because filtering clears and refills
-        // `channels` in place.
-        allChannels.addAll(channels);
+        for (Channel channel:source){
+            allChannels.add(new ChannelEntry(channel,allChannels.size()));
+        }
+        channels = new ArrayList<>();
+        showMatches("");
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -108,18 +117,118 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The match is a case-insensitive substring test. An empty query matches every
-                // channel, which restores the full list in its original order.
-                channels.clear();
-                for (Channel channel:allChannels){
-                    if (channel.name.toLowerCase().contains(newText.toLowerCase())){
-                        channels.add(channel);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showMatches(newText);
+                // Bring the best matches into view. An empty query keeps the scroll position.
+                if (searchWords.length > 0){
+                    recyclerView.scrollToPosition(0);
+                }
                 return true;
             }
         });
+    }
+
+    // Fills `channels` with the entries that contain every word of the text. Names beginning with
+    // the whole text come first, then names where each word begins a word, then the rest. Each group
+    // keeps the original order, and an empty text puts every channel in the first group.
+    private void showMatches(String text){
+        String query = ChannelEntry.fold(text,new int[text.length()]).trim();
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        List<ChannelEntry> wordMatches = new ArrayList<>();
+        List<ChannelEntry> innerMatches = new ArrayList<>();
+        channels.clear();
+        for (ChannelEntry entry:allChannels){
+            switch (entry.rank(query,searchWords)) {
+                case 0 :
+                    channels.add(entry);
+                    break;
+                case 1 :
+                    wordMatches.add(entry);
+                    break;
+                case 2 :
+                    innerMatches.add(entry);
+                    break;
+            }
+        }
+        channels.addAll(wordMatches);
+        channels.addAll(innerMatches);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A channel together with its name prepared for searching
+    static class ChannelEntry {
+        final Channel channel;
+        // Index in the unfiltered list
+        final int index;
+        private final String folded;
+        // For each character of `folded`, its position in the channel name
+        private final int[] origins;
+
+        ChannelEntry(Channel channel, int index){
+            this.channel = channel;
+            this.index = index;
+            String name = channel.name == null ? "" : channel.name;
+            origins = new int[name.length()];
+            folded = fold(name,origins);
+        }
+
+        // Returns the text in lower case without accents. No character becomes more than one, so
+        // origins needs the length of the text.
+        static String fold(String text, int[] origins){
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (c >= 0x80){
+                    if (isAccent(c)) continue;
+                    String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    if (parts.length() > 1 && isAccent(parts.charAt(1))) c = parts.charAt(0);
+                }
+                origins[result.length()] = i;
+                result.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+            return result.toString();
+        }
+
+        private static boolean isAccent(char c){
+            return c >= 0x0300 && c <= 0x036F;
+        }
+
+        // 0, 1 or 2 from the closest match to the loosest, -1 when a word is missing
+        int rank(String query, String[] words){
+            int rank = folded.startsWith(query) ? 0 : 1;
+            for (String word:words){
+                int at = find(word);
+                if (at < 0) return -1;
+                if (rank > 0 && !beginsWord(at)) rank = 2;
+            }
+            return rank;
+        }
+
+        // Prefers an occurrence that begins a word over an earlier one inside a word
+        private int find(String word){
+            int first = folded.indexOf(word);
+            int at = first;
+            while (at >= 0 && !beginsWord(at)){
+                at = folded.indexOf(word,at + 1);
+            }
+            return at >= 0 ? at : first;
+        }
+
+        private boolean beginsWord(int at){
+            return at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1));
+        }
+
+        // The channel name with the given words underlined. Every word must occur in it.
+        CharSequence label(String[] words){
+            if (words.length == 0) return channel.name;
+            SpannableString label = new SpannableString(channel.name);
+            for (String word:words){
+                int at = find(word);
+                label.setSpan(new UnderlineSpan(), origins[at], origins[at + word.length() - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
     }
 
     /**
@@ -158,7 +267,7 @@
         private LinearLayout container;
         private TextView nameView;
         private ImageView thumbnail;
-        private int position;
+        private ChannelEntry entry;
         private ImageLoader.ImageContainer imageRequest;
 
         public ChannelHolder(View itemView) {
@@ -171,12 +280,12 @@
         }
 
         public void bind (int position){
-            // This index points into the filtered list as it was at bind time, and onClick relies
-            // on that.
-            this.position = position;
-            Channel channel = channels.get(position);
-
-            nameView.setText(channel.name);
+            // The entry is kept instead of the position, so a click opens the channel shown here
+            // even if the list has been filtered again since.
+            entry = channels.get(position);
+            Channel channel = entry.channel;
+
+            nameView.setText(entry.label(searchWords));
 
             // A recycled holder cancels its previous load so a late response cannot paint another
             // channel's logo here.
@@ -213,9 +322,7 @@
                     intent = new Intent(getApplicationContext(), ExoVideoActivity.class);
                     break;
             }
-            // Index in the unfiltered list
-            int channelIndex = allChannels.indexOf(channels.get(position));
-            intent.putExtra("CHANNEL_ID",channelIndex);
+            intent.putExtra("CHANNEL_ID",entry.index);
             intent.putExtra("CATEGORY_ID",categoryId);
             startActivity(intent);
         }
